Tapping the hide button makes it invisible, and nothing on the screen can bring it back: the show and reveal buttons only set themselves visible, which they already are when tapped. The hidden state is also lost when the activity is recreated, for example on rotation.

Make the three buttons work together. Show and reveal should each bring the hidden button back, and should be enabled only while it is hidden. The state should survive recreation. Keyboard and D-pad users should not be left focused on a button that has just been hidden or disabled.

The three bind methods each look up one view and give it its own listener. The comments on them say what those listeners do: the one on jmeb sets the clicked view INVISIBLE, and the ones on pqv and eoimfeydv set the clicked view VISIBLE. Every listener therefore acts on the view that received the click, and on nothing else.

That works for hiding and fails for showing. A view has to be visible before a user can tap it, so by the time the show or reveal listener runs, the clicked view is VISIBLE already and setting it again changes nothing. Meanwhile an INVISIBLE view receives no touches, so the hide button cannot undo its own effect either. One tap on it is final for the life of that activity instance.

Take a concrete run. The user taps jmeb and it goes from VISIBLE to INVISIBLE. The user then taps pqv: under the present code pqv goes from VISIBLE to VISIBLE, and jmeb stays INVISIBLE. Tapping eoimfeydv gives the same non-result. With the new code the tap on pqv calls setHideButtonHidden(false), jmeb returns to VISIBLE, and the pair can be used again from the start.

Recreation is the second half of the problem. Android does not store a view's visibility as part of the saved view hierarchy, and onCreate here passes savedInstanceState to super without reading anything of its own from it. If jmeb is hidden and the device rotates, the new instance inflates the layout afresh and jmeb comes back without anyone asking for it. Once hiding is something the user can deliberately undo, having rotation undo it silently is wrong, so the flag goes into the instance state.

The root cause is that no code holds the relationship between the three views. I keep them in the fields hideButton, showButton and revealButton, with one boolean, hideButtonHidden, for the state. All changes to it go through setHideButtonHidden, so the flag, the visibility of the hide button and the enabled state of the other two cannot drift apart.

I considered keeping the existing listener classes and passing them a target view. They take no argument where they are constructed here, so that would mean changing their constructors, and the saved state would still have to be applied by the activity itself. Another trick would be to call the show listener's onClick with the hide button as its argument, which would work by accident of how it is written and would read badly. Small anonymous listeners that call into the activity are clearer. The old listener classes stay where they are; whether anything else still uses them has to be checked separately.

Show and reveal have the same effect today according to the comment on bindRevealButton, and I keep it that way. Both go through bindBringBackButton, which looks up the id, attaches the listener and returns the view. Giving reveal some different meaning would be inventing a feature nobody has described, and two copies of the same listener would only invite them to diverge.

Disabling show and reveal while nothing is hidden is a visible change, and I think it belongs here. A button that accepts a tap and does nothing is exactly the awkwardness being fixed, and leaving both enabled would keep it alive in the starting state. It does mean that on a fresh start the two are disabled until the hide button is used, which a user will notice.

Focus needs care because of that choice. Someone using a keyboard or D-pad has focus on the button they press, and that button is the one that gets hidden or disabled. When hiding, I enable show and reveal first, then move focus to the show button if the hide button holds it, and only then set INVISIBLE. When bringing back, the hide button becomes VISIBLE first, takes focus if either of the others holds it, and only then are those two disabled. The order matters, since a disabled or invisible view may refuse focus. On touch none of the buttons normally holds focus, so the checks simply do not fire.

In onCreate the restore has to run after all three bind calls, because setHideButtonHidden touches all three fields. Placing it directly after bindShowButton, the last of them, satisfies that. When savedInstanceState is null the argument is false; when it is present, getBoolean with a default of false covers a bundle that lacks the key.

Passing false on a fresh start explicitly sets the hide button VISIBLE. If the layout declared it invisible this would override the layout, but that is unlikely: a hide button that starts out of reach could never have been tapped, and its listener would have been pointless. It is still worth a glance at the layout.

For the rotation case with values: jmeb is hidden, so hideButtonHidden is true and onSaveInstanceState writes true under the key. The new instance reads true, calls setHideButtonHidden(true), and ends with jmeb INVISIBLE and both other buttons enabled. Under the present code the same rotation ends with jmeb in whatever visibility the layout gives it. Repeated taps are harmless, since applying the same value twice leaves the same result.

The class comment and the comments on the bind methods describe listeners that act on the clicked view, which is no longer true for show and reveal, so they need rewording. I keep INVISIBLE rather than switching to GONE, so that hiding the button still reserves its space and the other two do not jump under the user's finger. The id lookups and the bind method names stay the same, as does the order of the bind calls next to the restore.

A test should launch the activity and check that pqv and eoimfeydv are disabled, then click jmeb and expect it INVISIBLE with both others enabled. It should click pqv and expect jmeb VISIBLE again, and repeat that round with eoimfeydv, since the two are wired separately. It should also recreate the activity once while hidden and once while showing, and expect each state to carry over. A last case outside touch mode should give jmeb focus, click it, and expect focus on pqv, then click pqv and expect focus back on jmeb.

@@ -1,6 +1,8 @@
 /*
  * Inflates one layout, binds three buttons and shows the same short toast three times during
- * creation. Each button's listener sets the clicked view INVISIBLE or VISIBLE. Private relay
+ * creation. The hide button makes itself INVISIBLE; the show and reveal buttons bring it back
+ * and are enabled only while it is hidden. That state is kept when the activity is recreated.
+ * Private relay
  * methods form call chains that each end in showToast. onCreate also fills a Style object with
  * fixed strings that is not kept after the method returns, and startPagerLoader refreshes the
  * deviceInfo field on demand.
@@ -17,11 +19,34 @@
     private DeviceInfo deviceInfo;
 
     /**
-     * Needs setContentView to have run so the id resolves. The listener sets the clicked view
-     * INVISIBLE.
+     * Key under which onSaveInstanceState keeps hideButtonHidden.
+     */
+    private static final String STATE_HIDE_BUTTON_HIDDEN = "hideButtonHidden";
+
+    /**
+     * Null until bindHideButton, bindShowButton and bindRevealButton have run.
+     */
+    private android.view.View hideButton;
+    private android.view.View showButton;
+    private android.view.View revealButton;
+
+    /**
+     * True while the hide button is INVISIBLE. Written only by setHideButtonHidden.
+     */
+    private boolean hideButtonHidden;
+
+    /**
+     * Needs setContentView to have run so the id resolves. A click hides the button itself and
+     * enables the two buttons that can bring it back.
      */
     private void bindHideButton() {
-        findViewById(R.id.jmeb).setOnClickListener(new ViewToggleSecondActivityHideOnClickListener());
+        hideButton = findViewById(R.id.jmeb);
+        hideButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                setHideButtonHidden(true);
+            }
+        });
     }
 
     private void relayToastA() {
@@ -29,17 +54,32 @@
     }
 
     /**
-     * The listener sets the clicked view VISIBLE.
+     * A click brings the hide button back.
      */
     private void bindShowButton() {
-        findViewById(R.id.pqv).setOnClickListener(new ViewToggleSecondActivityShowOnClickListener());
-    }
-
-    /**
-     * Also sets the clicked view VISIBLE, the same effect as the show button.
+        showButton = bindBringBackButton(R.id.pqv);
+    }
+
+    /**
+     * Also brings the hide button back, the same effect as the show button.
      */
     private void bindRevealButton() {
-        findViewById(R.id.eoimfeydv).setOnClickListener(new ViewToggleSecondActivityRevealOnClickListener());
+        revealButton = bindBringBackButton(R.id.eoimfeydv);
+    }
+
+    /**
+     * Looks up the view with the given id, makes a click on it bring the hide button back, and
+     * returns it.
+     */
+    private android.view.View bindBringBackButton(int id) {
+        android.view.View button = findViewById(id);
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                setHideButtonHidden(false);
+            }
+        });
+        return button;
     }
 
     private void relayToastB() {
@@ -110,6 +150,32 @@
      */
     private void relayToastL() {
         relayToastK();
+    }
+
+    /**
+     * Hides the hide button or brings it back, and keeps the show and reveal buttons enabled only
+     * while there is something to bring back. Needs all three buttons to be bound.
+     *
+     * Focus moves before the button that holds it is hidden or disabled, and after its new owner
+     * is able to take it, so keyboard and D-pad users are not left on a dead button.
+     */
+    private void setHideButtonHidden(boolean hidden) {
+        hideButtonHidden = hidden;
+        if (hidden) {
+            showButton.setEnabled(true);
+            revealButton.setEnabled(true);
+            if (hideButton.isFocused()) {
+                showButton.requestFocus();
+            }
+            hideButton.setVisibility(android.view.View.INVISIBLE);
+        } else {
+            hideButton.setVisibility(android.view.View.VISIBLE);
+            if (showButton.isFocused() || revealButton.isFocused()) {
+                hideButton.requestFocus();
+            }
+            showButton.setEnabled(false);
+            revealButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -140,6 +206,11 @@
         bindRevealButton();
         bindShowButton();
 
+        // Needs all three buttons bound. A fresh start has no saved state and begins with the
+        // hide button showing.
+        setHideButtonHidden(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDE_BUTTON_HIDDEN, false));
+
     }
 
     /**
@@ -152,4 +223,14 @@
         deviceInfo.getSerial();
     }
 
+    /**
+     * View visibility is not part of the saved view hierarchy, so the flag is stored here and
+     * read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_BUTTON_HIDDEN, hideButtonHidden);
+    }
+
 }
